Unified JVM logs can be decorated with the process id and thread id, which appear as bare numbers in brackets, for example "[0.012s][1234][5678][info][gc] ...". Today these numbers are mistaken for tag sets: each one briefly replaces the tags, and on a line with no real tags the thread id is left behind as the only "tag". The ids themselves are thrown away. The decorations should be recognised as process and thread ids, their values should be available to callers, and they should no longer leak into the tags.

The constructor walks the bracketed decorations at the head of the line one by one. Each one is tried, in order, against the TIME pattern, the UPTIME pattern, the LEVELS list and finally the tag regex "[a-z0-9]+(?:,[a-z0-9]+)*". Anything that matches none of these ends the scan. The problem lies in that last regex: it admits digits, so a decoration made only of digits, which is how the JVM prints the pid and tid decorators, passes as a one-element tag set. UPTIME does not catch it first because that pattern insists on an "s" or "ms" unit.

Take "[0.012s][1234][5678][info][gc] Pause". Under the present lines the uptime becomes 0.012, tags become ["1234"], then ["5678"], the level becomes "info", tags become ["gc"] and the message is "Pause". The result is right only because the real tags come last and overwrite the numbers. Now take "[0.012s][1234][5678] text", a line with no level or tags. It leaves tags as ["5678"], which is plainly wrong, and in both cases the pid and tid are lost.

The fix is a dedicated branch for bare numbers. It has to sit before the tag test, or the tag regex keeps claiming them. I put it right after the UPTIME branch. Since UPTIME requires a unit, "12ms" and "0.012s" still go to uptime, and only unit-less integers match the new test. I match them with a small ID pattern, "\d{1,18}". Capping the length at 18 digits means Long.parseLong can never overflow, and no real pid or tid comes close to that length.

The JVM offers no marker to tell a pid from a tid. Both print as plain integers. What I can rely on is the fixed decorator order, in which pid is written before tid. So the first bare number becomes the process id and the second the thread id. The cost is that a log decorated with tid alone reports its thread id as the process id. I considered exposing an unlabelled list of numbers instead. That would push the same guess onto every caller, and nearly every configuration that includes tid also includes pid. I note the limitation in a comment where the assignment happens.

A third bare number is not something the JVM writes. I treat it like any other unrecognised decoration: the scan breaks and it begins the message. So "[0.012s][1][2][3] x" now gives pid 1, tid 2 and message "[3] x". The present lines give tags ["3"] and message "x". Breaking has to happen inside the new branch with an explicit break. If the branch condition merely failed, the digits would fall through to the tag regex and reproduce the original bug.

For absence I follow the convention the file already uses for uptime. Both new fields start at -1, and the getters return that value when the decoration was missing. Callers get two accessors, getPid and getTid, named after the decorators they read. They also get hasPid and hasTid so that nobody has to know the sentinel. A pid of 0 is a real value and is stored as such, because the "not yet seen" test is pid < 0, not pid <= 0.

Callers will notice one change: tags no longer pick up numeric decorations. On lines that carry real tags nothing changes, because those tags overwrote the numbers anyway. On lines with ids but no tags, getTags() is now empty rather than holding the tid. The diary's test that tags have more than one element and include "gc" behaves the same either way, since a numeric tag could never have been "gc". hasTag("gc") in the survivor parser is likewise unaffected. found(), getDateTimeStamp(), the level and the message are untouched for ordinary lines. The one exception is the rare third number, which now stays in the message.

Two comments need mending. The header comment lists the decorations the class reads, and it should now mention pid and tid. The comment on the tag branch should say that bare numbers are claimed as ids before they get there. The existing note on the uptime field stays true as written.

A test should cover several cases. The first is "[0.012s][1234][5678][info][gc] Pause", giving pid 1234, tid 5678, tags ["gc"], level "info" and message "Pause". The second is "[0.012s][1234][5678] text", with empty tags and message "text". The third is a line with a single number, which sets pid, leaves hasTid false and leaves getTid at -1. The fourth is "[0.012s][1][2][3] x", with message "[3] x". A line with no numeric decorations should still report hasPid false. Finally, "[12ms]" must remain an uptime of 0.012 and must not be taken as an id.

@@ -1,6 +1,7 @@
 /*
  * The decorations at the head of a unified (-Xlog) log line, e.g.
- * "[2019-03-01T10:00:00.123+0000][0.012s][info][gc,heap] message": time, uptime, level and tags.
+ * "[2019-03-01T10:00:00.123+0000][0.012s][info][gc,heap] message": time, uptime, level and tags,
+ * together with the process and thread ids written as bare numbers, e.g. "[0.012s][1234][5678]".
  * found() is true when the line starts with a time or uptime decoration.
  */
 package com.bravaza.censum.jvm;
@@ -22,6 +23,11 @@
     private static final Pattern DECORATION = Pattern.compile("\\[([^\\]]*)\\]\\s*");
     private static final Pattern TIME = Pattern.compile("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d[.,]\\d{3}(?:Z|[+-]\\d\\d:?\\d\\d)");
     private static final Pattern UPTIME = Pattern.compile("(\\d+(?:[.,]\\d+)?)(s|ms)");
+    /**
+     * The pid and tid decorations: a bare number with no unit. The length cap keeps the parse
+     * within a long.
+     */
+    private static final Pattern ID = Pattern.compile("\\d{1,18}");
     private static final List<String> LEVELS = Arrays.asList("error", "warning", "info", "debug", "trace", "develop");
 
     private DateTime time;
@@ -29,6 +35,14 @@
      * -1 marks that no uptime decoration was seen; found and getDateTimeStamp test for it.
      */
     private double uptime = -1.0;
+    /**
+     * -1 marks that no pid decoration was seen.
+     */
+    private long pid = -1L;
+    /**
+     * -1 marks that no tid decoration was seen.
+     */
+    private long tid = -1L;
     private String level;
     private List<String> tags = List.of();
     private String message;
@@ -48,9 +62,23 @@
             } else if (u.matches()) {
                 // Milliseconds are scaled to seconds: "12ms" gives 0.012, as does "0.012s".
                 uptime = Double.parseDouble(u.group(1).replace(",", ".")) / (u.group(2).equals("ms") ? 1000.0 : 1.0);
+            } else if (ID.matcher(decoration).matches()) {
+                // The JVM writes pid before tid, so the first bare number is the process id and the
+                // second the thread id. A line decorated with tid alone reports it as the pid.
+                long id = Long.parseLong(decoration);
+                if (pid < 0) {
+                    pid = id;
+                } else if (tid < 0) {
+                    tid = id;
+                } else {
+                    // A third bare number is no decoration the JVM writes; like any unrecognised
+                    // decoration it ends the scan and starts the message.
+                    break;
+                }
             } else if (LEVELS.contains(decoration)) {
                 level = decoration;
             } else if (decoration.matches("[a-z0-9]+(?:,[a-z0-9]+)*")) {
+                // Bare numbers never get here: they are taken as ids above.
                 tags = Arrays.asList(decoration.split(","));
             } else {
                 // An unrecognised decoration ends the scan; it and the rest of the line become the
@@ -80,6 +108,24 @@
         return time;
     }
 
+    /** The process id decoration, or -1 when the line has none. */
+    public long getPid() {
+        return pid;
+    }
+
+    public boolean hasPid() {
+        return pid >= 0;
+    }
+
+    /** The thread id decoration, or -1 when the line has none. */
+    public long getTid() {
+        return tid;
+    }
+
+    public boolean hasTid() {
+        return tid >= 0;
+    }
+
     public String getLevel() {
         return level;
     }
